PressableButton can only show its icon in front of the label, because the spacing set for the icon always goes on its end side. Buttons whose icon should follow the text, such as a trailing arrow, cannot be built with it. Let callers choose in code whether the icon sits before or after the label, and let them switch back. The icon and label should stay centred as one group, with the same gap between them and no gap when the label is empty. Buttons that never ask for this must look as they do today.

The only thing this button lets a caller say about its icon is which drawable it uses and how large it is. Calling setImage with a positive id takes the layout params of mImageView and writes marginEnd, using zero when mMainString is empty and the pixel value of IMAGE_MARGIN_DP otherwise. A gap on the end side only makes sense if the label comes after the icon, so the order is built into this method. No parameter or setter nearby offers the other order.

Putting the icon after the label takes two things. The horizontal constraints between mImageView and mTextView have to be mirrored, and the gap has to move to the icon's start side, which then faces the label. Changing only the constraints would leave the icon touching the text, with an unused margin towards the edge of the button. I therefore want one remembered setting, mImageAtEnd, that both the constraints and the margin follow.

I prefer a setter, setImageAtEnd, to an extra parameter on setImage. The side is a property of the button and not of one drawable, and setImage already has callers, such as PinnedGameHolder, which passes a lightning bolt icon. A setter leaves that signature alone and also works for a button whose image was not supplied through setImage. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out. Swapping the two views inside their parent would achieve nothing, because ConstraintLayout positions children by their constraints and not by child order.

In the setter, each view gets all four of its horizontal anchors written, with LayoutParams.UNSET for those that do not apply. This matters when switching: if the label kept its old startToEnd towards the icon while also gaining a startToStart towards the parent, the two would compete for the same side. With the icon at the end, the label runs from the parent's start to the icon, and the icon runs from the label to the parent's end. Passing false restores the reverse. The label also gets CHAIN_PACKED, because ConstraintLayout reads the chain style from the head of the chain, and the label becomes the head once it stands first. While the label is not the head, its style has no effect.

The margin rule moves into applyImageMargin, which setImage and the new setter share. Take the label "PLAY" and suppose IMAGE_MARGIN_DP comes to 10 pixels. Today setImage gives marginEnd 10, whatever the caller would like. With the new code and the default side, it gives marginStart 0 and marginEnd 10, so the gap is where it was. After setImageAtEnd(true), the same call gives marginStart 10 and marginEnd 0. With an empty label both margins are 0 on either side, so a lone icon stays centred.

The order of calls should not matter. If the side is chosen first, a later setImage reads mImageAtEnd and keeps the gap facing the label. If the image is set first, the setter moves the existing margin itself. Asking for the side already in force returns at once, so rebinding a recycled row does not request another layout, and passing false to a fresh button touches nothing. The gap still depends on mMainString at the moment it is computed, so a label that goes from empty to filled later probably needs another setImage call, as it does now.

Since the constraints use start and end, the choice also mirrors in right-to-left layouts: "at end" means to the left of the label there. The size setter writes only width and height, so it cannot disturb the side. The comment on setImage speaks of the end margin, which would be wrong for a trailing icon, so it has to speak of the gap towards the label.

A test should build a button with a label and check the anchors and margins of both views after setImageAtEnd(true), then again after setImage, and finally after switching back with false. It should also cover an empty label, where both margins are zero, and a button that never calls the setter, where marginEnd still carries the gap.

@@ -49,6 +49,10 @@
     private var mImageId: Int = 0
     private var mImageView: ImageView
     /**
+     * True when the icon follows the label; the default places it before the label.
+     */
+    private var mImageAtEnd: Boolean = false
+    /**
      * Pixel travel of the top face at full press; stays 0 until initialize measures, e.g. height
      * 80 px gives 80 * (1 - 0.875) = 10 px.
      */
@@ -525,8 +529,8 @@
     }
 
     /**
-     * Sets the image source, unlike the XML path, which sets the background; the end margin
-     * follows whether the stored label is empty.
+     * Sets the image source, unlike the XML path, which sets the background; the gap towards the
+     * label follows whether the stored label is empty.
      */
     fun setImage(id: Int) {
         mImageId = id
@@ -534,11 +538,7 @@
         if (id > 0) {
             val layoutParams = mImageView.layoutParams as? LayoutParams
             layoutParams?.let { params ->
-                params.marginEnd = if (mMainString.isEmpty()) {
-                    0
-                } else {
-                    ScreenUtils.getPixels(context, IMAGE_MARGIN_DP)
-                }
+                applyImageMargin(params)
             }
             mImageView.layoutParams = layoutParams
             mImageView.setImageDrawable(context.createDrawable(id))
@@ -546,6 +546,43 @@
         } else {
             mImageView.visibility = View.GONE
         }
+    }
+
+    private fun applyImageMargin(params: LayoutParams) {
+        val margin = if (mMainString.isEmpty()) 0 else ScreenUtils.getPixels(context, IMAGE_MARGIN_DP)
+        // The gap belongs on the side of the icon that faces the label.
+        params.marginStart = if (mImageAtEnd) margin else 0
+        params.marginEnd = if (mImageAtEnd) 0 else margin
+    }
+
+    /**
+     * Places the icon after the label when atEnd is true, and before it when false.
+     */
+    fun setImageAtEnd(atEnd: Boolean) {
+        if (mImageAtEnd == atEnd) {
+            return
+        }
+        mImageAtEnd = atEnd
+
+        val textParams = mTextView.layoutParams as? LayoutParams
+        textParams?.let { params ->
+            params.startToStart = if (atEnd) PARENT_ID else LayoutParams.UNSET
+            params.startToEnd = if (atEnd) LayoutParams.UNSET else mImageView.id
+            params.endToStart = if (atEnd) mImageView.id else LayoutParams.UNSET
+            params.endToEnd = if (atEnd) LayoutParams.UNSET else PARENT_ID
+            // The label heads the chain when it comes first, and the head decides the style.
+            params.horizontalChainStyle = CHAIN_PACKED
+        }
+        val imageParams = mImageView.layoutParams as? LayoutParams
+        imageParams?.let { params ->
+            params.startToStart = if (atEnd) LayoutParams.UNSET else PARENT_ID
+            params.startToEnd = if (atEnd) mTextView.id else LayoutParams.UNSET
+            params.endToStart = if (atEnd) LayoutParams.UNSET else mTextView.id
+            params.endToEnd = if (atEnd) PARENT_ID else LayoutParams.UNSET
+            applyImageMargin(params)
+        }
+        mTextView.layoutParams = textParams
+        mImageView.layoutParams = imageParams
     }
 
     fun setImageSize(sizeDp: Int) {
